getAllObservedAgents offers agent choices that getMatchingIntegrators cannot take back. An agent with no persisted name is listed as machine plus id, such as "m2(8)", and an agent with no persisted info as bare id text such as "42". When either string comes back as agentName, the search looks it up only as a persisted agent name, finds nothing and runs with agent id 0. The search then probably returns every agent's transactions instead of that agent's.

Every string from getAllObservedAgents should select that same agent when passed back. Names that resolve today must keep resolving as they do now.

Today the agent filter in getMatchingIntegrators is a single step. Unless a transactionId is given, it calls getPersistedAgentInfo(agentName) on the agent client and takes getGuid() from the result. If the result is null, agentId stays at 0, and that 0 is what reaches client.getTransactionIds. The inline comment already says so: an unknown agent name leaves agentId at 0. Judging by how the parameter is used, 0 probably means "no agent restriction" on the client side.

The strings a caller would normally offer for that parameter come from getAllObservedAgents. That method reads the stored AGENT_ID values and maps each through getAgentNameMap. When the map has an entry, the entry's value is used. getAgentNameMap, in turn, falls back to machine plus "(" + id + ")" whenever the persisted name is null or empty. When the map has no entry for an id, getAllObservedAgents keeps the plain id text. So the list can hold three kinds of string: a real persisted name, a made-up display name like "m2(8)", or bare digits like "42". Only the first kind is something getPersistedAgentInfo can find by name.

This breaks the round trip. From what I know of the program, one observed agent really is listed as "m2(8)": it has id 8, machine m2 and no name. Pass "m2(8)" back as agentName and the lookup probably returns null, because no agent is persisted under that name. agentId becomes 0, and the search runs unfiltered. The user picked one agent and gets everyone's transactions, with nothing in the result to show that the filter was dropped. "42" behaves the same way. This is not a missing guard. It is the search disagreeing with the file's own listing about what an agent name is.

I plan to move the resolution into a private resolveAgentId(String) that tries the three forms in order. The first step is exactly today's call, getAgentClient().getPersistedAgentInfo(agentName). If that gives an info, its guid is returned. That keeps every name that resolves today resolving the same way, including whatever the client does with a null name. The existing comment about the agent client not being null moves into the helper with it. The helper is only reached after getMatchingIntegrators has obtained a transactions client, and that client can only come from an agent client instance.

If the first step finds nothing and the name is empty (DoNotUseThisStrUtil.isEmpty, already used in typeToCatId), the helper returns 0 as today. Otherwise it does a reverse lookup over getAgentNameMap, which finds the "machine(id)" forms. As a last step it tries Long.parseLong on the text, which covers the bare-id form that getAllObservedAgents produces when an id has no persisted info. A NumberFormatException there means the name is simply unknown, and the result is 0 again.

The reverse lookup gets its own small private method, findAgentIdByDisplayName, placed next to getAgentNameMap. It builds on that map. I considered an alternative: pulling the id out of the parentheses with string slicing, since the display format is visible in getAgentNameMap. That would tie the search to the format in a second place. It would also accept strings that look like "x(8)" but that no agent is actually listed under. Matching against the same map that produced the listing keeps the two sides consistent by construction, and if the display format ever changes, the lookup follows it.

getAgentNameMap is a HashMap, so iteration order is not defined. Two agents could in principle share a display name: two persisted agents with the same real name, or an agent whose real name happens to look like another's fallback. The first step normally catches real names before the map is consulted, so a collision rarely matters. Still, I don't want the chosen agent to depend on hash order. The reverse lookup therefore keeps the lowest matching id, so the same string always selects the same agent. It compares with equals, case-sensitively, just as getAllObservedAgents builds the strings.

Ordering matters a little. Bare digits are tried last, after the display-name map. A real agent literally named "42" is already found by the first step, so parsing only applies when nothing by that name exists. That is exactly the case in which getAllObservedAgents would have printed the id itself. A fallback display name always contains its id in parentheses, so it can never be pure digits, and the two later steps cannot shadow each other.

Here are the values for the example agent. With agentName "m2(8)", today getPersistedAgentInfo probably returns null, agentId is 0 and getTransactionIds is asked for all agents. With the new helper the first step still returns null. The name map holds 8 → "m2(8)", so the reverse lookup returns 8, and getTransactionIds receives agentId 8. With agentName "42" for an id that has no persisted info, today gives 0. Now the map has no such value, parsing gives 42, and the search filters on agent 42. With "orders", the first step resolves it exactly as it does now.

I am deliberately not changing what happens to a name that matches nothing at all, such as "nobody". It still resolves to 0 and so still searches unfiltered. Returning no matches might be more defensible, but that is a separate behavioural decision with its own callers to consider. It would also change results for any caller that passes a stale name today. This fix is only about the strings the file itself hands out. I will say this plainly in the getMatchingIntegrators javadoc, so that nobody reads the wider name support as strict validation.

The cost is small. The extra getPersistedAgentInfos round trip behind getAgentNameMap only happens when the first lookup misses and the name is not empty. That is precisely the case that is broken now. Named agents and the null agentName path make the same single call as before. Nothing else in getMatchingIntegrators moves: the direct transactionId branch, typeToCatId, the long nanosecond conversion and the loop over ids stay untouched.

Four comments need mending alongside the code. The inline comment in getMatchingIntegrators should describe the three accepted forms instead of only the name. The getMatchingIntegrators javadoc should state which agentName values are accepted, and that an unknown name still leaves the results unfiltered by agent. The javadocs of getAllObservedAgents and getAgentNameMap should say that their strings are accepted back as agentName, because that round trip is now a promise rather than an accident.

A test should pin the round trip with the existing fixture. Searching with "m2(8)" must hand agent id 8 to getTransactionIds, and "orders" must still resolve through the persisted-name lookup. Bare "42" for an unknown-info id must give 42, while "nobody" and a null name must still give 0. If the fixture allows it, a test with two agents sharing a display name should check that the lower id is chosen every time. Existing expectations, such as getAllObservedAgents returning "orders" and "m2(8)" and the LISA-type search counting 1, must stay as they are.

@@ -331,7 +331,8 @@
 	/**
 	 * Stored agent ids are replaced by display names where the name map has them. Otherwise the
 	 * plain id text is kept, so id 42 with no persisted info stays "42". Each stored value must
-	 * parse as a long, or Long.parseLong throws NumberFormatException.
+	 * parse as a long, or Long.parseLong throws NumberFormatException. Every string in the list is
+	 * accepted back as the agentName of getMatchingIntegrators and selects that same agent.
 	 */
 	public static List<String> getAllObservedAgents(java.sql.Date fromDate, java.sql.Date toDate)
 	{
@@ -388,7 +389,9 @@
 	 * Fills integrators and/or calls cb once per matching transaction and returns the total match
 	 * count the client reports, which can exceed the number loaded for this page. A non-null
 	 * transactionId skips every other filter and counts as 1 without checking that it exists. A
-	 * SQL error stops the loop, but integrators already added stay in the list.
+	 * SQL error stops the loop, but integrators already added stay in the list. agentName may be a
+	 * persisted agent name, a display name from getAgentNameMap such as "host1(42)", or plain id
+	 * text such as "42"; a name that matches no agent leaves the results unfiltered by agent.
 	 */
 	public static int getMatchingIntegrators(List integrators, IntegratorCallback cb, java.sql.Date fromDate, 
 											java.sql.Date toDate, int startRow, int entryCount, String startingIp, String serviceIp, 
@@ -413,15 +416,9 @@
 				transactionIds.add(transactionId);
 			} else
 			{
-				// Get the agent Id from the agent Name.
-				long agentId = 0;
-				// The agent client is not null here, because the transactions client above could
-				// only be obtained from it. An unknown agent name leaves agentId at 0.
-				IAgentInfo ainfo = getAgentClient().getPersistedAgentInfo(agentName);
-				if (ainfo != null)
-				{
-					agentId = ainfo.getGuid();
-				}
+				// Get the agent Id from the agent Name, display name or id text. An unknown
+				// agent name leaves agentId at 0.
+				long agentId = resolveAgentId(agentName);
 
 				int categoryId = typeToCatId(type);
 				// The cast to long comes before the multiply, so large limits do not overflow int.
@@ -460,6 +457,42 @@
 	}
 
 	/**
+	 * Turns an agent name as offered by getAllObservedAgents back into an agent id. A persisted
+	 * agent name is tried first, exactly as before. When that finds nothing, the display names
+	 * built by getAgentNameMap are searched, so "host1(42)" gives 42, and finally plain id text
+	 * such as "42" is parsed. Returns 0 when nothing matches.
+	 */
+	private static long resolveAgentId(String agentName)
+	{
+		// The agent client is not null here, because the transactions client the caller holds
+		// could only be obtained from it.
+		IAgentInfo ainfo = getAgentClient().getPersistedAgentInfo(agentName);
+		if (ainfo != null)
+		{
+			return ainfo.getGuid();
+		}
+		if (DoNotUseThisStrUtil.isEmpty(agentName))
+		{
+			return 0;
+		}
+
+		Long displayId = findAgentIdByDisplayName(agentName);
+		if (displayId != null)
+		{
+			return displayId.longValue();
+		}
+
+		try
+		{
+			return Long.parseLong(agentName);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * A new transformer is made on each call, so no state is carried between conversions.
 	 */
 	public static Integrator makeIntegrator(TransactionFrame transaction)
@@ -636,7 +669,8 @@
 	/**
 	 * Builds an agent id to display name map. A null or empty name falls back to machine plus id,
 	 * so machine "host1" with id 42 becomes "host1(42)". The map is empty when no agent client
-	 * exists or the lookup fails.
+	 * exists or the lookup fails. These names are accepted back as the agentName of
+	 * getMatchingIntegrators.
 	 */
 	public static Map<Long,String> getAgentNameMap()
 	{
@@ -658,6 +692,29 @@
 		return result;
 	}
 		
+	/**
+	 * Reverse lookup over getAgentNameMap. Returns the id whose display name equals displayName
+	 * exactly, or null when no agent has that name. If several agents share the name, the lowest
+	 * id wins, so the same name always selects the same agent.
+	 */
+	private static Long findAgentIdByDisplayName(String displayName)
+	{
+		Long found = null;
+		Iterator<Map.Entry<Long,String>> itr = getAgentNameMap().entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<Long,String> entry = itr.next();
+			if(displayName.equals(entry.getValue()))
+			{
+				if(found == null || entry.getKey().longValue() < found.longValue())
+				{
+					found = entry.getKey();
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Stays as the immutable empty map when there is no client or the SQL lookup fails; otherwise
 	 * it holds the client's map keyed by Long agent id.
